On phones without a linear acceleration sensor, shaking to move on to the next photo pair does nothing. The page gives no sign of this and still shows the hint to shake. Many of those phones do have an ordinary accelerometer, which is good enough to notice a shake.

Please make shaking work on them too, without merely turning the phone over being easily taken for a shake. Where a phone has no usable motion sensor at all, the page should not invite people to shake. Phones that work today must behave exactly as they do now.

Shake detection rests on one sensor type. Both places that start listening, `onResume` and `nextReceiver`, ask `sensorManager` for the default `TYPE_LINEAR_ACCELERATION` sensor and hand the answer straight to `registerListener`. The handler then checks for that same type before it looks at a sample. Android returns null from `getDefaultSensor` when a device has no such sensor, and cheaper phones often lack it because it is usually derived from a gyroscope.

On such a phone nothing useful follows. At best the registration with a null sensor has no effect, and in `onResume` anything it throws is swallowed by the catch block. The handler is never called, so the user shakes and the pager stays where it is. Meanwhile the comment above the tablet branch speaks of a shake hint text, so the page goes on advertising a gesture that cannot work.

The natural substitute is `TYPE_ACCELEROMETER`, which nearly every phone has. I choose the sensor once in `onCreate`, right after the services are fetched, and keep it in a `shakeSensor` field: linear acceleration first, the plain accelerometer only if that is null. If neither exists, or there is no sensor service, the field stays null, and that one fact tells the rest of the fragment that shaking is unavailable.

The two sensors do not report the same thing, because the accelerometer includes gravity. The measure used here is the change in the sum of the three axes between accepted samples, divided by the milliseconds between them and multiplied by 10000, with anything above 900 counting as a shake. Since it works on differences, steady gravity already cancels. It is therefore tempting to feed raw accelerometer values in and change nothing else but the type check.

That shortcut fails when the phone is turned. Take a phone lying flat that reads 0, 0, 9.81 and then, 200 ms later, face down, reads 0, 0, -9.81. The raw sum moves by 19.62, which gives 981 and counts as a shake, although the user only turned the phone over. So I estimate gravity with a simple low-pass filter and subtract it: each accepted sample keeps 0.8 of the old estimate and takes 0.2 of the new reading. For the same turn the estimate becomes 5.886, the remaining value is -15.696, and the measure is about 785, below the limit.

A real shake has to survive that filter. Suppose the flat phone is jolted up by 12 on one axis and then down by 12, with samples 200 ms apart, so that it reads 9.81, 21.81 and -2.19. Today a phone with only an accelerometer gets no events at all for this. With the filter, the first jolt leaves 9.6 and a measure of 480, which is not enough, while the swing back leaves -11.52, a change of 21.12 and a measure of 1056. That crosses 900, so the back-and-forth movement people actually make is recognised.

The filter does cost a little sensitivity. From rest, a single jolt is scaled by 0.8 compared with what the linear sensor would report, and a violent corner-to-corner turn inside one sample gap could still register. I accept both. Lowering the limit for the fallback would bring back the false shakes from turning, and a second threshold would need tuning on hardware that I would only be guessing about.

The estimate needs a sensible start. Beginning from zero would make the first readings look like a large acceleration that fades over several samples, so the first accelerometer sample becomes the estimate itself and its remaining value is 0. I run the filter only on samples that pass the 100 ms throttle, not on every event, so that a device delivering events faster than requested does not make the estimate chase the shake. The estimate also survives a pause in listening. If the phone was turned meanwhile, the leftover error shrinks by a fifth per sample, which for a full face-down turn is a change of roughly 3 and far from the limit.

On phones that have the linear sensor, nothing about the numbers may change. `readAcceleration` copies the three values and returns at once for any type other than the accelerometer, so the filter never touches them. A sum going from 0 to 20 over 200 ms gives 1000 and is a shake before and after. The choice in `onCreate` also prefers the linear sensor, so those phones keep registering the one they use now.

Both registrations go through a small `registerShakeListener` helper, because the two have to agree on the sensor; if `nextReceiver` kept asking for linear acceleration, a fallback phone would recognise one shake and then go deaf. The helper does nothing when `shakeSensor` is null. That also lets a successful vote, which sends the same broadcast, advance the pager on a phone without motion sensors and skip a pointless registration. The catch block in `onResume` stays around the call.

That leaves the hint. When `shakeSensor` is null I make the `R.id.shake` view invisible, not gone, because other parts of the layout are probably positioned against it and should not shift. `onCreate` runs before `onCreateView`, so the answer is known by then. I allow for the view being absent, since the phone layout may not carry it and I would have to check that. With either sensor present its visibility is left alone.

A test should pin down the arithmetic with made-up sample sequences: the face-down turn at 200 ms sends no broadcast on the accelerometer path, the up-and-down jolt sends exactly one, and a linear sequence sends what it sends today. It should also check that `nextReceiver` registers the fallback sensor again, and that the hint is invisible only when both sensor lookups return null. On a device, the thing worth trying is several shakes in a row on a phone without a gyroscope, since that exercises both the filter and the second registration.

@@ -86,6 +86,15 @@
 		// these services.
 		sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		// Not every phone has a linear acceleration sensor. Those without one use the plain
+		// accelerometer, whose gravity share is taken out in readAcceleration. With neither,
+		// shakeSensor stays null and shake detection is off.
+		if (sensorManager != null) {
+			shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+			if (shakeSensor == null) {
+				shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -94,9 +103,7 @@
 			// Any exception from registration is swallowed, leaving the fragment without shake
 			// detection rather than failing.
 			try {
-				sensorManager.registerListener(sensorEventListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				registerShakeListener();
 			} catch (Exception e) {
 			}
 		}
@@ -130,6 +137,12 @@
 				startActivity(intent);
 			}
 		});
+		// Without a usable motion sensor the page must not invite the user to shake. The hint is
+		// made invisible rather than gone so that views placed around it do not move.
+		View shakeHint = view.findViewById(R.id.shake);
+		if (shakeSensor == null && shakeHint != null) {
+			shakeHint.setVisibility(View.INVISIBLE);
+		}
 		// On tablets the ranking button and head image fall back to their content size, and the
 		// shake hint text is enlarged to 25.
 		if (SolraLixDragonApp.ispad) {
@@ -299,8 +312,7 @@
 			}
 			// Re-arms shake detection, which the shake handler switched off when it sent this
 			// broadcast.
-			sensorManager.registerListener(sensorEventListener,sensorManager.getDefaultSensor
-					(Sensor.TYPE_LINEAR_ACCELERATION),SensorManager.SENSOR_DELAY_NORMAL);
+			registerShakeListener();
 		}
 
 	};
@@ -314,12 +326,60 @@
 	float last_z = 0;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	/**
+	 * The sensor used to detect shakes, chosen in onCreate; null when the phone has none that
+	 * fits.
+	 */
+	private Sensor shakeSensor;
+	/**
+	 * Share of the old gravity estimate kept with each accepted accelerometer sample.
+	 */
+	private static final float GRAVITY_KEEP = 0.8f;
+	/**
+	 * Estimated gravity per axis, used only with the plain accelerometer; null until its first
+	 * sample.
+	 */
+	private float[] gravity;
+
+	/**
+	 * Starts listening for shakes; does nothing on a phone without a usable sensor.
+	 */
+	private void registerShakeListener() {
+		if (shakeSensor != null) {
+			sensorManager.registerListener(sensorEventListener, shakeSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Stores the sample in x, y and z. Accelerometer samples include gravity, so a slowly
+	 * following estimate of it is subtracted; otherwise turning the phone over could count as a
+	 * shake.
+	 */
+	private void readAcceleration(SensorEvent event) {
+		x = event.values[0];
+		y = event.values[1];
+		z = event.values[2];
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		if (gravity == null) {
+			gravity = new float[]{x, y, z};
+		}
+		gravity[0] = GRAVITY_KEEP * gravity[0] + (1 - GRAVITY_KEEP) * x;
+		gravity[1] = GRAVITY_KEEP * gravity[1] + (1 - GRAVITY_KEEP) * y;
+		gravity[2] = GRAVITY_KEEP * gravity[2] + (1 - GRAVITY_KEEP) * z;
+		x -= gravity[0];
+		y -= gravity[1];
+		z -= gravity[2];
+	}
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			
-			if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION ) {
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_LINEAR_ACCELERATION || type == Sensor.TYPE_ACCELEROMETER) {
 				// Samples closer than 100 ms to the last accepted one are ignored. The first
 				// sample measures from lastUpdate 0, so diffTime is huge and tmp is near zero;
 				// that sample only seeds last_x, last_y and last_z.
@@ -327,9 +387,7 @@
 				if ((curTime - lastUpdate) > 100) {
 					long diffTime = (curTime - lastUpdate);
 					lastUpdate = curTime;
-					x = event.values[0];
-					y = event.values[1];
-					z = event.values[2];
+					readAcceleration(event);
 					// Only the change in the sum of the three axes counts. Example: a sum moving
 					// from 0.5 to 10.5 over 100 ms gives 10 / 100 * 10000 = 1000, above 900, so it
 					// counts as a shake. A change of 9 or less over 100 ms does not.
